Once a video call is refused or cancelled, a reply to the earlier place-call or accept-call request can still arrive and reach the page. The caller may cancel while the place-call request is pending, or the callee may refuse right after tapping accept. The page then gets a channel to join, or an error toast, for a call that is already over. The same goes for an older reply overtaken by a newer request. Only the reply to the latest live request should be delivered. Anything that arrives after refusal or supersession should be dropped silently.

Today directCall and acceptCall send their request and pass whatever comes back straight into mDirectCallData or mAcceptCallData. This happens for both success and failure, with no check on whether that reply is still wanted. refuseCall only sends its own request and leaves the pending ones alone. Nothing in the model ties a reply to the call it belongs to, or records that the call has ended.

That causes a real problem, because both pages use the model in exactly that sequence. The caller page calls directCall(userId) and later refuseCall(UserUtil.getUid(), userId) when the user hangs up. The called page calls acceptCall(userId, matchType) and can also call refuseCall(userId, UserUtil.getUid()). Say the hang-up or refusal happens while the first request is still on the network. When that reply lands, setValue fires the observer as if the call were live. The observer probably goes on to join the channel named in the response, or shows the failure toast and closes a second time.

The cause sits in this class, so I want the fix here rather than in each observer. Every observer would otherwise need its own "am I still in a call" flag, and would have to keep it in step with when it calls refuseCall. The model already owns all three requests, so it is the one place that knows their order.

I give each of the two delivering requests a sequence counter, mDirectCallSeq and mAcceptCallSeq. Each call to directCall or acceptCall takes the next number and captures it in a final local. Both callbacks compare that number with the current counter, and they return without touching the LiveData if the numbers differ. refuseCall advances both counters before it sends its request. That makes any reply still in flight stale, whichever side refuses. The same rule drops an older directCall reply when a newer directCall is already out, which is the right outcome too.

I prefer counters to a boolean "cancelled" flag or a remembered user id. A flag would need resetting on the next call, and an old reply could then slip through after that reset. A user id fails when the same user is called twice in a row. A counter just moves forward and avoids both problems. The callbacks already call setValue, which LiveData allows only on the main thread. The pages call these methods from UI code too. So every read and write of the counters probably happens on the main thread, and plain ints are enough. I note that in the comment on the fields.

Some edge cases. refuseCall with nothing pending only bumps the counters, which is harmless. A refused call's own reply is still ignored, as it was before. The failure path is guarded the same way as success, because a stale failure toast is just as wrong as a stale channel. MatchWaitFragment gets its own model instance through ModelProvider.getModel(this, ...). Its refuseCall therefore probably cannot drop replies that belong to the activity's model. The observable change for callers is only this: a reply arriving after refuseCall, or after a newer request of the same kind, no longer reaches the LiveData. Signatures and everything else stay the same. The comment on refuseCall about its own result still holds.

Two examples. On the caller side, directCall(42) takes number 1. The user hangs up, and refuseCall(uid, 42) moves mDirectCallSeq to 2. The success reply then arrives with number 1. Today it is set on mDirectCallData and the page reacts. With the counter, 1 does not equal 2 and the reply is dropped. On the callee side, acceptCall(42, 1) takes number 1 and the user refuses at once. A failure reply, say with some error code, arrives afterwards. Today the page gets a toast and a close for a call it already refused. Now it gets nothing.

A test should capture the callback passed to HttpApiManger. It should call refuseCall and then invoke the captured onSuccess and onFailure, and assert that the LiveData still holds no value. A second case issues directCall twice, answers the first callback, and checks that only the second reply is delivered.

@@ -27,6 +27,13 @@
     public MutableLiveData<DirectCallResponse> mDirectCallData;
     public MutableLiveData<AcceptCallResponse> mAcceptCallData;
 
+    // Each directCall / acceptCall takes a new number, and its reply is delivered only while that
+    // number is still the latest. refuseCall advances both, so a reply arriving after the call was
+    // refused or cancelled, or after a newer request, is dropped. Callers and callbacks run on the
+    // main thread (the callbacks use setValue), so plain ints suffice.
+    private int mDirectCallSeq;
+    private int mAcceptCallSeq;
+
     @Override
     public void onCreate() {
         mDirectCallData = new MutableLiveData<>();
@@ -48,14 +55,21 @@
         // The map's capacity matches the number of parameters it will hold.
         HashMap<String, Object> parameter = new HashMap<>(1);
         parameter.put("toUserId", toUserId);
+        final int seq = ++mDirectCallSeq;
         HttpApiManger.getInstance().request("/richMedia/directCall", parameter, new GeneralRequestCallBack<DirectCallResponse>() {
             @Override
             public void onSuccess(DirectCallResponse response) {
+                if (seq != mDirectCallSeq) {
+                    return;
+                }
                 mDirectCallData.setValue(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != mDirectCallSeq) {
+                    return;
+                }
                 DirectCallResponse response = new DirectCallResponse();
                 response.setStatus(code);
                 response.setToastMsg(msg);
@@ -73,14 +87,21 @@
         // matchType is sent as given; LineMacthInviteDialog passes MATCH_TYPE_MATCH (1) for a
         // match.
         parameter.put("matchType", matchType);
+        final int seq = ++mAcceptCallSeq;
         HttpApiManger.getInstance().request("/richMedia/acceptVideoRequest", parameter, new GeneralRequestCallBack<AcceptCallResponse>() {
             @Override
             public void onSuccess(AcceptCallResponse response) {
+                if (seq != mAcceptCallSeq) {
+                    return;
+                }
                 mAcceptCallData.setValue(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != mAcceptCallSeq) {
+                    return;
+                }
                 // Only status and toastMsg are set, so channelId and rtcToken stay null and
                 // agoraUserId stays 0; observers must check status before joining a channel.
                 AcceptCallResponse response = new AcceptCallResponse();
@@ -98,6 +119,10 @@
         HashMap<String, Object> parameter = new HashMap<>(2);
         parameter.put("fromUserId", fromUserId);
         parameter.put("toUserId", toUserId);
+        // Refusing or cancelling ends this call: a directCall or acceptCall reply still in flight
+        // must no longer reach the page.
+        mDirectCallSeq++;
+        mAcceptCallSeq++;
         // The result is not used: success does nothing and no failure handler is given, so the
         // page never waits on this request.
         HttpApiManger.getInstance().request("/richMedia/refuseVideoRequest", parameter, new GeneralRequestCallBack<BaseResponse>() {
